The ticket offer carries a full price and a member price, but nothing tells a screen how much a traveller saves or whether there is a real member discount. The detail list works this out itself by subtracting the two doubles. That can print a binary tail such as 0.10000000000000009. It also shows the whole ticket price as "saved" when the member price is missing and arrives as 0, and a negative saving when the member price is higher. The offer should report whether a genuine discount exists and give a saving that is clean to two decimals, so callers stop doing the arithmetic.

Today the class only stores the two prices. Each setter, setTicketPrice and setVipPrice, builds a BigDecimal from the exact binary value of the double, rounds it half up to two places and keeps the doubleValue. Both setters repeat the same three lines. Nothing in the class relates the two prices to each other, so any "you save" figure has to be built by the caller.

One caller builds it now as item.getTicketPrice()-item.getVipPrice() and puts the result straight after "省￥". Rounding each price first does not help, because the difference of two rounded doubles is again a binary approximation. With a ticket price of 1.1 and a member price of 1.0 the subtraction gives 0.10000000000000009, and that is what gets displayed. Prices arrive through optDouble with a default of 0, so an offer without a member price has vipPrice 0. A ticket at 80 then shows "省￥80.0", which is false. A member price above the ticket price would show a negative saving.

I want the bean to answer two questions that belong to a ticket offer. The first is whether a real member discount exists, which I will expose as hasVipDiscount. The second is how large the saving is, which I will expose as getVipSaving. A discount exists only when vipPrice is above zero and strictly below ticketPrice. The saving is computed in decimal: I take BigDecimal.valueOf of each stored price, subtract, and round half up to two places. When there is no discount the saving is 0. valueOf works from the shortest decimal text of the double, so the already rounded 1.1 and 1.0 subtract to exactly 0.1, and the result prints as 0.1. The same pair gives 0.10000000000000009 today.

I use valueOf here and not new BigDecimal(double) as the setters do, and that difference is deliberate. The setters document that they round the exact binary value, and their behaviour stays as it is. The saving is computed from values the setters have already rounded to two places, so their decimal text is exactly the price a user sees. new BigDecimal(1.1) would bring the binary tail back into the subtraction. It would vanish again after rounding to two places, but valueOf states the intent directly.

Since the saving needs the same two-place half-up rounding as the setters, I pull that rounding into one private static helper, roundPrice, placed at the end of the class. Both setters call it. This keeps their behaviour identical: the helper does the same new BigDecimal, the same setScale(2, BigDecimal.ROUND_HALF_UP) and the same doubleValue. 12.125 still becomes 12.13, and the javadoc on setTicketPrice remains true. The saving itself rounds its own decimal difference inline, because that difference is already a BigDecimal. I also extend the comment on the vipPrice field to say that zero or below means the offer has no member price, because the new check depends on that meaning.

For edge cases, a member price equal to the ticket price is not a discount and gives a saving of 0. A vipPrice of 0 from a missing JSON field gives false and 0, not the full ticket price. A member price above the ticket price also gives false and 0, never a negative value. A ticket at 80 with a member price of 70.5 gives true and 9.5. No field is added, so the serialized form and serialVersionUID stay valid. A reflection-based serializer that walks getters would probably now also see a vipSaving property, but the JSON is parsed field by field with optString and optDouble, so nothing reads it back.

Existing callers keep compiling and keep getting what they get today. The getters and setters keep their names and results, and the list view still does its own subtraction until someone switches it to getVipSaving and hides the "省" text when hasVipDiscount is false. That is a follow-up in the view, not part of this change.

A test should pin down five cases. The pair 1.1 and 1.0 should give exactly 0.1 with hasVipDiscount true. A vipPrice left at 0 should give false and 0.0. Equal prices and a member price above the ticket price should both give false and 0.0. setTicketPrice(12.125) should still read back as 12.13, so the refactor of the setters provably changes nothing.

@@ -21,7 +21,8 @@
 	 */
 	private double ticketPrice; // 门票价格
 	/**
-	 * Member price, rounded the same way by setVipPrice.
+	 * Member price, rounded the same way by setVipPrice. Zero or below means the offer has no
+	 * member price; hasVipDiscount and getVipSaving treat it so.
 	 */
 	private double vipPrice; //旅行者价
 	private String ticketAddress; // 取票地址
@@ -77,9 +78,7 @@
 	 * binary and becomes 12.13, while an input stored just below a half step rounds down.
 	 */
 	public void setTicketPrice(double ticketPrice) {
-		BigDecimal bd = new BigDecimal(ticketPrice);
-		bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-		this.ticketPrice = bd.doubleValue();
+		this.ticketPrice = roundPrice(ticketPrice);
 	}
 
 	public double getVipPrice() {
@@ -91,9 +90,26 @@
 	 * rounded value, not the input.
 	 */
 	public void setVipPrice(double vipPrice) {
-		BigDecimal bd = new BigDecimal(vipPrice);
-		bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-		this.vipPrice = bd.doubleValue();
+		this.vipPrice = roundPrice(vipPrice);
+	}
+
+	/**
+	 * True when a member price is set and lies strictly below the ticket price.
+	 */
+	public boolean hasVipDiscount() {
+		return vipPrice > 0 && vipPrice < ticketPrice;
+	}
+
+	/**
+	 * Amount saved by booking at the member price, subtracted in decimal and rounded half up
+	 * to two places so it prints without a binary tail. Zero when hasVipDiscount is false.
+	 */
+	public double getVipSaving() {
+		if (!hasVipDiscount()) {
+			return 0;
+		}
+		BigDecimal saving = BigDecimal.valueOf(ticketPrice).subtract(BigDecimal.valueOf(vipPrice));
+		return saving.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	public String getTicketAddress() {
@@ -159,4 +175,14 @@
 	public void setProvider(String provider) {
 		this.provider = provider;
 	}
+
+	/**
+	 * Rounds the exact binary value of a price half up at two decimals, as both price setters
+	 * document.
+	 */
+	private static double roundPrice(double price) {
+		BigDecimal bd = new BigDecimal(price);
+		bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+		return bd.doubleValue();
+	}
 }
